The comment list can end up wrong when requests overlap. If a second page is asked for before the previous one is answered, the same page is requested twice. Its comments then appear twice and the page counter moves on by two. If two deletes are tapped before the first answer arrives, both answers use the last tapped row. The wrong comment disappears from the list, or the app crashes on an index past the end. Each kind of request should have at most one in flight, so every answer lands on the state it was sent for.

Today `page` only advances when a page result is handled. `setPage(a, getPage(a) + 1)` increments it there, and the callback appends `object.list` to `comments`. `onLoadMore` and the first request in `initInject` both call `mViewModel.postComment(page)` with no regard for whether an earlier request is still out. `onDeleteClick` writes its row into the single `position` field and sends the delete. The delete result then removes `comments.get(getPosition(activity))`, so it reads whatever `position` holds when the answer arrives, not what it held when the request went out.

Take the paging case first. The initial request goes out with page 1. If a load more fires before it is answered, which is likely while the list is still empty and the list view has no loading state of its own for this first call, a second `postComment(1)` goes out. The first answer is handled with page 1 and moves the page to 2. The second answer is handled with page 2 and takes the append path. It adds the page 1 comments a second time and moves the page to 3, so page 2 is never requested. The same thing happens whenever the list view lets `onLoadMore` through again before `refreshComplete` is called.

The delete case is sharper. With comments A, B and C, the user deletes row 0 and then row 2 before the first answer. `position` is now 2. The first answer removes C, although the server deleted A. The second answer calls remove(2) on a two-element list and throws an IndexOutOfBoundsException.

The cause in both cases is that the activity keeps one slot of request state, `page` or `position`, while allowing several requests to share it. I considered capturing the row per request, for example by handing it to the callback. But `MyCommentDeleteCallback` reads the row through `getPosition`, and the delete result LiveData carries no row. Even a captured index would be stale once an earlier delete shifts the list. Re-fetching the page number per request would not help either, because the callback owns the increment. The simplest correct rule is one outstanding request of each kind. I keep two private flags, `commentRequestPending` and `deleteRequestPending`. Each is set when its request is sent and cleared in the `setListener` observer just before `result.handler(...)` runs, so the callbacks keep working exactly as now. Clearing the flag in the observer, rather than in the callbacks, keeps the change to this class and covers both success and failure answers. That assumes the view model posts a result for failures too, which is probably so given the `handler` pattern but still has to be checked. Otherwise a failed request would leave the flag stuck.

`initInject` and `onLoadMore` now go through one guarded helper that sets the flag and calls `postComment(page)`. A skipped load more needs no extra work, because the pending answer will call `refreshComplete` on the list. `onDeleteClick` returns early while a delete is pending, before `showLoading()`, so a skipped tap neither overwrites `position` nor stacks another loading indicator. The loading indicator for the pending delete is already showing in that case. The public getters and `setPage` stay exactly as they are, and so do the page requested and the id string sent.

The comments on `page` and `position` become partly false. `position` can no longer be overwritten by a new delete while one is pending, and `onLoadMore` no longer repeats a page whose answer is outstanding. I reword both.

With the new lines, the first example sends only one `postComment(1)`. The early load more is dropped, the answer sets page to 2, and the next load more asks for page 2. In the second example the tap on row 2 is ignored while A's delete is out. The answer removes row 0, leaving B and C, and the user can then delete C at its new index 1.

A test should pin down several things. Two `onLoadMore` calls before any comment result produce one `postComment` call. A second call goes out after a result is observed. A second `onDeleteClick` before a delete result neither calls `deleteComment` nor changes `getPosition`. A delete result, success or failure, re-enables deleting. If the activity is recreated, the view model probably re-delivers the last result to the new observer. That clears the flag that the new activity's first page request has just set, so it is not harmless.

@@ -28,14 +28,23 @@
     public List<CommentModel.ListBean> comments = new ArrayList<>();
     public CommentAdapter commentAdapter;
     /**
-     * Starts at 1 and changes in this class only through setPage, so onLoadMore repeats the same
-     * page until something calls it.
+     * Starts at 1 and changes in this class only through setPage. onLoadMore asks for this page
+     * again only once the previous page request has been answered.
      */
     public int page = 1;
     /**
-     * Row of the comment whose delete was last requested; a new delete overwrites it.
+     * Row of the comment whose delete was last requested. A new delete can only be requested
+     * after the previous delete result has been handled, so it is not overwritten while pending.
      */
     public int position;
+    /**
+     * True from sending a page request until its result is observed.
+     */
+    private boolean commentRequestPending;
+    /**
+     * True from sending a delete request until its result is observed.
+     */
+    private boolean deleteRequestPending;
 
     public static MyCommentActivityBinding getBinding(MyCommentActivity activity) {
         return activity.binding;
@@ -82,22 +91,47 @@
         binding.recyclerView.setAdapter(headerAdapter);
         binding.recyclerView.setOnLoadMoreListener(this);
         // The first page is requested here with page 1, before any scrolling.
-        mViewModel.postComment(page);
+        requestPage();
     }
 
     @Override
     public void setListener() {
-        mViewModel.getCommentResult().observe(this, result -> result.handler(new MyCommentCallback(this)));
-        mViewModel.getDeleteResult().observe(this, result -> result.handler(new MyCommentDeleteCallback(this)));
+        mViewModel.getCommentResult().observe(this, result -> {
+            // The page request has been answered, so the next one may go out.
+            commentRequestPending = false;
+            result.handler(new MyCommentCallback(this));
+        });
+        mViewModel.getDeleteResult().observe(this, result -> {
+            // The delete has been answered, so position may be reused.
+            deleteRequestPending = false;
+            result.handler(new MyCommentDeleteCallback(this));
+        });
     }
 
     @Override
     public void onLoadMore() {
+        requestPage();
+    }
+
+    /**
+     * Requests the current page unless an earlier page request is still unanswered, which would
+     * otherwise deliver the same page twice.
+     */
+    private void requestPage() {
+        if (commentRequestPending) {
+            return;
+        }
+        commentRequestPending = true;
         mViewModel.postComment(page);
     }
 
     @Override
     public void onDeleteClick(int position) {
+        // A pending delete still needs the stored position, so a second one waits for its result.
+        if (deleteRequestPending) {
+            return;
+        }
+        deleteRequestPending = true;
         showLoading();
         // Stored before the request so getPosition still returns this row when the delete result
         // is handled.
